The settings list test checks the feedback row in two situations only: before any init answer is held, and after one that configures the feedback link. A list that shows the row for any answer at all, keeps it after the link is gone, or disturbs its other rows would still pass. Please make the test cover an answer that leaves the feedback link out, both before and after one that has it, and check that the link changes nothing in the list except the feedback row. The existing checks should stay.

The test opens the settings once before it sets an init model and asserts that the feedback row is absent. It then sets a model parsed from an answer whose common_link holds opinion_feedback, opens the settings again and asserts that the row is present. Between those two states two things change together: an answer now exists, and that answer has the link. The test cannot tell which of them brings the row, although the class comment says it is the link.

Take the answer {"common_link":{}}. The present lines never feed it in, so a settings list that only asked whether an init model is held would give no row at first and a row afterwards, and both assertions would pass. With the new lines that answer is set first, the list is opened, and the row must be absent. The same faulty list then fails right there, and the message prints the row types it actually held.

The second gap is the way back. The word "once" in the class comment leaves open whether the row should go when a later answer lacks the link. I read the rule as following the answer currently held, which is also what the name feedbackRowFollowsTheInitAnswer says, so I set the answer without the link again at the end and expect the same list as the first time. The comment should then say "while" instead of "once". This covers a settings screen opened after the answer changes; it says nothing about one that is already open, since each reading of the list opens the settings afresh.

The third gap is the rest of the list. A contains check is satisfied by a list with the feedback row twice, or with another row missing. I compare the linked list, less one feedback entry, with the list from the answer without the link. If the unlinked rows are [a, b] and the linked ones [a, feedback, b], taking the entry out gives [a, b] and the check holds. With [a, feedback, b, feedback] one feedback entry is left over and the check fails, and so does [feedback, b, a], because list equality minds order. I deliberately compare against the answer with an empty common_link and not against the list from before any answer, because other rows may depend on an answer being there. The two answers differ only in the link.

One detail needs care: List has both remove(int) and remove(Object), and passing the row type as a plain int would remove by position. Wrapping it with Integer.valueOf selects removal by value. I also take the entry out of a copy, so that the list read from the screen stays as it was for anyone who adds an assertion later.

I considered separate test methods for the new answers, which would read a little more neatly. But InitInfoManager.INSTANCE is a singleton, and a model set in one method could still be held when the next one starts, depending on how the runner isolates them. The opening assertion needs no linked answer to be held, so method order could then decide the result. A single method with a fixed sequence avoids that, and it also expresses the transitions, which are the point here. Since the answer is now set three times, the Gson parsing moves into a small helper that takes the JSON text.

The order to pin down is therefore: no answer, no row; answer without the link, no row; answer with the link, exactly one more row; answer without the link again, the earlier list. Both existing assertions stay as they are. What still has to be checked by running it is that the settings code accepts a common_link whose opinion_feedback is absent. It probably does, since the screen already opens with no answer set, and if it does not, that is a fault this test ought to expose.

@@ -1,5 +1,6 @@
 package com.ralrelio.zzfamily.ui.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import unnamed.InitInfoManager;
 import unnamed.SettingItem;
 
-/** The settings list: the feedback row shows only once the family init answer configures its link. */
+/**
+ * The settings list: the feedback row shows only while the family init answer configures its link,
+ * and the link changes no other row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ralrelio.zzfamily.ZZTinkerApp.class)
 public class SettingActivityTest {
@@ -39,10 +43,30 @@
         AppStart start = new AppStart("com.ralrelio.zzfamily").launch();
         start.tapId("btnConfirm");
         assertFalse(settingTypes(start).contains(SettingAdapter.SETTING_MODE_ID_QUESTION_FEEDBACK));
-        InitInfoManager.INSTANCE.setInitModel(new Gson().fromJson(
-                "{\"common_link\":{\"opinion_feedback\":\"http://127.0.0.1/feedback\"}}", FamilyInitModel.class));
+
+        // An answer alone is not enough: one that leaves the link out brings no row.
+        String answerWithoutLink = "{\"common_link\":{}}";
+        answerInit(answerWithoutLink);
+        List<Integer> unlinked = settingTypes(start);
+        assertFalse(unlinked.toString(), unlinked.contains(SettingAdapter.SETTING_MODE_ID_QUESTION_FEEDBACK));
+
+        answerInit("{\"common_link\":{\"opinion_feedback\":\"http://127.0.0.1/feedback\"}}");
         List<Integer> types = settingTypes(start);
         assertTrue(types.toString(), types.contains(SettingAdapter.SETTING_MODE_ID_QUESTION_FEEDBACK));
+
+        // The link adds that one row, once, and leaves the others and their order alone.
+        List<Integer> others = new ArrayList<>(types);
+        others.remove(Integer.valueOf(SettingAdapter.SETTING_MODE_ID_QUESTION_FEEDBACK));
+        assertEquals(unlinked, others);
+
+        // A later answer without the link takes the row away again.
+        answerInit(answerWithoutLink);
+        assertEquals(unlinked, settingTypes(start));
+    }
+
+    /** Makes the given JSON the family init answer that the app holds. */
+    private static void answerInit(String json) {
+        InitInfoManager.INSTANCE.setInitModel(new Gson().fromJson(json, FamilyInitModel.class));
     }
 
     /** Opens the settings the way the castle header does, and reads the rows the list holds. */
